Merchant keyword search always runs across every category, so someone who searches a common word has no way to narrow the results to the kind of merchant they want. Let a screen optionally restrict the search to one category, and lift that restriction again. After the category changes, the next load must show the new selection from its beginning, even if it is requested as a load-more, and answers or errors still arriving for the previous selection must not reach the list. Screens that never choose a category must behave exactly as they do now.

The model call in `loadMerchant` already has a category position, but the presenter fills it with a literal empty string, and the comment above it says results are filtered only by keyword and seqId. A screen can choose the keyword and the seqId through setters, yet nothing lets it choose a category. The need is therefore mostly to expose something the request already carries. Whether the server honours a category together with a keyword still has to be checked, though the shared parameter list suggests it probably does.

The obvious shape is another setter next to `setSeqId`, with a field that defaults to the empty string. I prefer that to a new parameter on `loadMerchant`, because the search result screen calls `loadMerchant(true)` and `loadMerchant(false)` and configures everything else through setters beforehand. An empty string keeps its present meaning of no category, so the same setter also lifts the restriction and no separate clearing method is needed.

A bare setter would not be enough, because paging depends on stored state. `mPagedInfo` holds the wrapper from the last success, and `PageUtil.getPage` receives it together with the refresh flag. If the category changes and the next call is `loadMerchant(false)`, the page would be worked out from the old category's wrapper, and `setData` would be told this is not a refresh, so new merchants would probably be appended below old ones. Clearing `mPagedInfo` in the setter would deal only with the page number and leave the flag given to the view wrong. I want one value, `restart`, that feeds both the page calculation and `setData`.

To decide when to restart I count category changes in `categoryRound` and remember in `pagedRound` which round the stored wrapper belongs to. Comparing the category strings would be shorter, but it goes wrong when someone switches away and back: a late load-more answer for the first category would match the current string again and could land under another category's results. A counter separates those two selections. Setting the same category again returns early, so it does not disturb paging.

The same counter handles answers that arrive late. Each request keeps the round it started in, and `onSuccess` returns before touching the wrapper or the view if the round has moved on. `onError` applies the same test, since a failure of an abandoned request should not replace the state of the current one. `onFinish` stays unconditional: if the category changes and no new load follows, suppressing `refreshComplete` would leave the refresh indicator running. The cost is that an outdated request can end the indicator slightly early, which I accept. `pagedRound` moves only on success, so if the first load after a change fails, a following load-more still starts over.

Take a screen with keyword "tea" and a stored wrapper for page 2. Today `loadMerchant(false)` passes `false` and that wrapper to `getPage`, sends "" as the category, and calls `setData` with `false`. With no category chosen, both counters are 0, `restart` is `false`, and the call is identical. If the screen picks category "7" first, `categoryRound` becomes 1 while `pagedRound` is 0, so `restart` is `true`, "7" is sent, and `setData` gets `true`. Once that succeeds both counters are 1, and the next `loadMerchant(false)` continues from the new wrapper.

Tests should pin down the untouched default, the forced restart after a change, and a retry after a failed first load. They should also hold back an answer, change the category, and check that neither `setData` nor `updateByThrowable` runs while `refreshComplete` does. Switching away and back with a held load-more answer deserves its own case. Keyword and seqId changes keep their present paging behaviour, because callers already decide there whether to refresh. The header comment claims a category is never sent, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Runs merchant keyword searches in pages for a generic ListView and records search terms in the
- * local search history. Unlike the category list, it never sends a category, and the keyword
- * defaults to an empty string rather than null. The page wrapper stored from the last success
- * drives the next page number.
+ * local search history. The category is optional: like the keyword it defaults to an empty string
+ * rather than null, and the search then spans every category. The page wrapper stored from the last
+ * success drives the next page number, unless the category has changed since; paging then restarts.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -23,6 +23,12 @@
     private val view: ListView<Merchant> = v
     private var keyword: String = ""
     private var seqId: String = "1"
+    private var categoryId: String = ""
+
+    // Counts category changes, so that a request can tell whether its category is still current.
+    private var categoryRound = 0
+    // The value of categoryRound that mPagedInfo was loaded under.
+    private var pagedRound = 0
 
     fun setSearchKeyword(keyword: String) {
         this.keyword = keyword
@@ -30,6 +36,16 @@
 
     fun setSeqId(seqId: String) {
         this.seqId = seqId
+    }
+
+    /**
+     * Narrows the search to one category; an empty string searches every category again.
+     * The next load after a change starts from the first page, even when it is not a refresh.
+     */
+    fun setCategoryId(categoryId: String) {
+        if (categoryId == this.categoryId) return
+        this.categoryId = categoryId
+        categoryRound++
     }
 
     fun saveSearchHistory(content: String) {
@@ -41,20 +57,27 @@
     }
 
     fun loadMerchant(refresh: Boolean) {
-        // An empty string is passed in the category position, so results are filtered only by
-        // keyword and seqId.
-        mMerchantModel.getMerchantList(PageUtil.getPage(refresh, mPagedInfo), "", keyword, seqId, object : JsonCallBack<BasicPagedListResult<Merchant>>() {
+        val round = categoryRound
+        // The stored page belongs to the category it was loaded with, so a changed one starts over.
+        val restart = refresh || pagedRound != round
+        // With an empty category, results are filtered only by keyword and seqId.
+        mMerchantModel.getMerchantList(PageUtil.getPage(restart, mPagedInfo), categoryId, keyword, seqId, object : JsonCallBack<BasicPagedListResult<Merchant>>() {
             override fun onSuccess(result: BasicPagedListResult<Merchant>) {
+                // The category changed while this request was running.
+                if (round != categoryRound) return
+                pagedRound = round
                 mPagedInfo = result.data
-                view.setData(refresh, mPagedInfo!!.isLastPage, mPagedInfo!!.data)
+                view.setData(restart, mPagedInfo!!.isLastPage, mPagedInfo!!.data)
                 view.checkEmptyState()
             }
 
             override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Merchant>>?) {
+                if (round != categoryRound) return
                 view.updateByThrowable(e)
             }
 
             override fun onFinish() {
+                // Also runs for outdated requests, so the refresh indicator is never left running.
                 view.refreshComplete()
             }
         })
